Converting a file time to milliseconds since 1970 currently works out the gap between the 1601 and 1970 epochs at run time. It does so with deprecated local-time `Date` constructors, a hand-applied one-day correction and a lazily filled static cache. This is hard to read and hard to trust. The cache treats zero as "not computed" and is not thread-safe, and the result depends on the default time zone. The gap is a fixed calendar fact, so the conversion should use it directly and drop the run-time calculation. `fromFileTime` must return the same values as today.

Today `fromFileTime` divides the tick count by a bare 10000 and subtracts whatever `epochOffset()` returns. `epochOffset()` checks a static `epochOffsetCache`. While that value is zero it builds `new Date(1970, 0, 1)` and `new Date(1601, 0, 1)`, subtracts their times, and takes off another 86400000. The comment only says "less one day" and never says why. A reader has to know that the deprecated `Date` constructor adds 1900 to the year. The two dates are really 3870 and 3501, and that span contains 3600, which is a leap year, while in 1601–1970 none of 1700, 1800 or 1900 is a leap year. The extra leap day in the shifted span is what the one-day correction cancels. That is far too much hidden reasoning for a constant.

The result really is a constant. From 1601-01-01 to 1970-01-01 there are 369 years. The multiples of four from 1604 to 1968 give 92 candidate leap years. Removing 1700, 1800 and 1900 leaves 89. That makes 369 × 365 + 89 = 134,774 days, or 11,644,473,600,000 ms. The current code gets the same figure by another route. The shifted span has 90 leap days, so 134,775 days, and subtracting one day gives 134,774. Both dates are local midnights built under the same far-future zone rules, so the zone offsets should cancel in practice. I am therefore confident the constant matches the value the method computes today.

I want the offset as a `private static final long` written as `134774L * 86400000L`, with a comment giving the year and leap-year count. Then anyone can check the arithmetic without running anything. I considered keeping `epochOffset()` and only replacing its body with a return of the constant. That keeps a private indirection that adds nothing, so I will drop the method together with the cache field and its comment. I also considered `java.time` to build both instants in UTC. That is correct but still computes a fixed number at run time and adds imports. A documented literal is simpler and matches the file's plain style. While I am there, the bare 10000 gets a name, `TICKS_PER_MILLISECOND`, so the formula reads as tick-to-millisecond conversion minus epoch shift.

Three places are involved. The two constants go at the top of the class body. The `java.util.Date` import goes, because the removed method is its only user. The body of `fromFileTime` changes, along with the cache field and `epochOffset()` that follow it directly. The comment inside `fromFileTime` names the ticks divisor and must now name the constant instead of the literal. Its worked example of 50,000,000 ticks becoming 5,000 ms stays true. The Javadoc on `fromFileTime` describes the contract, which does not change.

Dropping the cache also removes two quiet weaknesses. The static field is neither volatile nor guarded, so concurrent first calls could each compute it. That race is harmless but untidy. The zero sentinel would also recompute forever if the difference ever came out as zero. A compile-time constant has neither problem, and the conversion no longer depends on the JVM's default time zone at all.

As an example, take the 1970 epoch expressed in ticks, 116,444,736,000,000,000. Under the present lines this divides to 11,644,473,600,000 and subtracts the computed offset, which is 11,644,473,600,000, giving 0. Under the new lines it subtracts `EPOCH_OFFSET_MILLISECONDS`, which is 134,774 × 86,400,000 = 11,644,473,600,000, and also gives 0. For 50,000,000 ticks both versions give 5,000 − 11,644,473,600,000 = −11,644,473,595,000. Division still truncates toward zero for negative inputs, exactly as before, because the expression keeps the same shape.

Callers see no difference. `fromFileTime` keeps its signature and its results. Everything that disappears is private, so no other class can be relying on `epochOffset()` or `epochOffsetCache`. The fields, `hasData` and `clone` are untouched.

A test should pin the conversion to known values rather than to the implementation. Converting 116,444,736,000,000,000 should yield 0. A known modern instant, for example the tick value of 2000-01-01T00:00:00Z, should yield 946,684,800,000. The test should run under more than one default time zone to confirm that the result no longer depends on it.

@@ -1,12 +1,22 @@
 package ObroVia;
 
 import java.io.InputStream;
-import java.util.Date;
 
 /**
  * Class that represents an entry in an archive.
  */
 public class ArchiveEntry {
+
+    /**
+     * Number of 100 nanosecond ticks in one millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Milliseconds from 1601-01-01 to 1970-01-01: 369 years, 89 of them leap years
+     * (1700, 1800 and 1900 are not), giving 134,774 days.
+     */
+    private static final long EPOCH_OFFSET_MILLISECONDS = 134774L * 86400000L;
 
     /**
      * Name for this entry.
@@ -76,28 +86,9 @@
      */
     public static long fromFileTime(long fileTime)
     {
-        // Dividing by 10000 turns 100 ns ticks into milliseconds, e.g. 50,000,000 ticks become
-        // 5,000 ms, before the epoch offset is subtracted.
-        return fileTime / 10000 - epochOffset();
-    }
-
-    /**
-     * Zero means not yet computed, so the offset is recomputed on every call while it stays zero.
-     */
-    private static long epochOffsetCache = 0;
-
-    private static long epochOffset()
-    {
-        if (epochOffsetCache == 0)
-        {
-            Date epoch = new Date(1970, 0, 1);
-            Date ticksEpoch = new Date(1601, 0, 1);
-
-            // Difference between the two epochs in milliseconds, less one day.
-            epochOffsetCache = epoch.getTime() - ticksEpoch.getTime() - 86400000;
-        }
-
-        return epochOffsetCache;
+        // Dividing by TICKS_PER_MILLISECOND turns 100 ns ticks into milliseconds, e.g. 50,000,000
+        // ticks become 5,000 ms, before the fixed epoch offset is subtracted.
+        return fileTime / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLISECONDS;
     }
 
     /**
